Today the client only asks the ping thread to start its heartbeat when a reader-idle timeout fires. If the server closes the connection, or an exception makes the handler close the channel, the idle timer stops with the channel and no timeout ever arrives. The client stays disconnected until something else notices. I want an opt-in way to have any loss of the connection trigger the heartbeat, without starting it twice for the idle case. Existing users who build the handler with only a ping thread should see exactly today's behaviour.

At the moment the handler reacts to exactly one situation. When `userEventTriggered` receives an `IdleStateEvent` whose state is `READER_IDLE`, it closes the channel and then calls `startHeartBeat()` on the ping thread if the weak reference still resolves. Otherwise it logs "pingThreadRef.get() == null". `exceptionCaught` also closes the channel but only logs the cause. There is no `channelInactive` override, so a close initiated by the server passes through to the superclass default and the ping thread never hears about it.

That is a real gap. The idle event comes from an `IdleStateHandler` earlier in the pipeline, and that handler stops scheduling timeouts once its channel is inactive. So if the server drops the connection, or a decode error lands in `exceptionCaught` and closes it, the reader-idle branch is never reached. Nothing asks for the heartbeat to restart. Only the idle path has a recovery hook.

The natural place to catch every disconnect is `channelInactive`. It fires once per channel no matter who closed it. I do not want to change what happens for the existing construction in `MessageService`, which passes just the ping thread. So I am making this an option. A second constructor takes a `restartOnDisconnect` boolean, and the one-argument constructor delegates with `false`. With `false`, the idle branch keeps calling the ping thread directly, and the new `channelInactive` does nothing beyond forwarding to `super.channelInactive(ctx)`, which is the default behaviour today. With `true`, `channelInactive` asks for the heartbeat.

The tricky interaction is the idle case with the option on. The idle branch calls `ctx.channel().close()`, and that close produces a `channelInactive` on the same channel. If the idle branch also called `startHeartBeat()`, one timeout would start the heartbeat twice. So the idle branch only calls it directly when `restartOnDisconnect` is false. When the option is on, the call is left to `channelInactive`. I considered letting `channelInactive` always be the single trigger and dropping the direct call. That would change timing and behaviour for the current caller, because the heartbeat would then also start after server closes and exceptions. The opt-in keeps that decision with whoever builds the pipeline.

The reference check now appears in two places, so I am moving it into a private helper. While doing that, I am reading the weak reference once into a local. The current code calls `pingThreadRef.get()` twice, and the referent could in principle be cleared between the check and the call. The log text on the null path stays exactly "pingThreadRef.get() == null". In `channelInactive` I only log when the option is on, so the log output for the default construction stays the same.

The class is `@ChannelHandler.Sharable`, and its Javadoc says the only state is the weak reference set at construction. The new flag is final and also set at construction, and it carries nothing per channel, so sharing stays safe. I am updating that sentence so it names the disconnect policy as well. The field comment about the collected ping thread still holds: a disconnect then only logs, just like the idle timeout.

Two examples. Suppose the server closes the socket. Today the handler logs nothing and the heartbeat never starts. With `new ChannelMessageClientHandler(pingThread, true)`, `channelInactive` runs and calls `startHeartBeat()` once. Now suppose a `READER_IDLE` event arrives. Today it logs "channel().close()", closes, and starts the heartbeat once. With the option off, that is still what happens. With the option on, it logs the same line and closes, and the resulting `channelInactive` starts the heartbeat exactly once.

A test with an embedded channel should pin down a few things. First, with the one-argument constructor, firing `READER_IDLE` calls `startHeartBeat()` once and closing the channel by other means calls it zero times. Second, with the option on, a reader-idle event results in one call, not two. Third, with the option on, an exception passed to `exceptionCaught` results in one call. Fourth, with the option on and a collected ping thread, a disconnect only logs. Whether `startHeartBeat()` itself tolerates overlapping calls probably still has to be checked in the ping thread, but the handler no longer relies on that.

@@ -20,7 +20,7 @@
 
 /**
  * Marked sharable, so one instance may sit in several pipelines; its only state is the weak
- * ping-thread reference set at construction.
+ * ping-thread reference and the disconnect policy, both set at construction.
  */
 @ChannelHandler.Sharable
 public class ChannelMessageClientHandler extends SimpleChannelInboundHandler<MessageEnvelope> {
@@ -30,8 +30,20 @@
      * idle timeout only logs.
      */
     private WeakReference<PingThread> pingThreadRef;
+
+    /**
+     * When true, every loss of the connection (server close, exception, idle timeout) asks the
+     * ping thread to start its heartbeat; when false only a reader-idle timeout does.
+     */
+    private final boolean restartOnDisconnect;
+
     public ChannelMessageClientHandler(PingThread pingThread) {
+        this(pingThread, false);
+    }
+
+    public ChannelMessageClientHandler(PingThread pingThread, boolean restartOnDisconnect) {
         this.pingThreadRef = new WeakReference<>(pingThread);
+        this.restartOnDisconnect = restartOnDisconnect;
     }
 
 
@@ -53,10 +65,10 @@
                 // 如果读通道处于空闲状态，说明没有接收到心跳命令
                 LogUtil.e("channel().close()");
                 ctx.channel().close();
-                if(pingThreadRef!=null && pingThreadRef.get()!=null){
-                    pingThreadRef.get().startHeartBeat();
-                }else{
-                    LogUtil.i("pingThreadRef.get() == null");
+                // With restartOnDisconnect the close above reaches channelInactive, which starts
+                // the heartbeat; calling it here as well would start it twice.
+                if (!restartOnDisconnect) {
+                    requestHeartBeat();
                 }
             }
         }
@@ -69,4 +81,22 @@
         // thread themselves.
         SocketMessageHandler.handle(msg);
     }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        if (restartOnDisconnect) {
+            LogUtil.i("channelInactive, requesting heartbeat");
+            requestHeartBeat();
+        }
+        super.channelInactive(ctx);
+    }
+
+    private void requestHeartBeat() {
+        PingThread pingThread = pingThreadRef != null ? pingThreadRef.get() : null;
+        if (pingThread != null) {
+            pingThread.startHeartBeat();
+        } else {
+            LogUtil.i("pingThreadRef.get() == null");
+        }
+    }
 }
